The payment option block has three separate policy checks, but nothing on the binding answers "has the user agreed to all of them" or ticks them all at once. Each caller must repeat the three-way check. An agree-all control and a pay-button gate need both.

Today the base binding only holds its views as final fields and its two variables as public fields, and declares the two variable setters, plus the alternate names setViewModel and setActivity. The three policy checks, checkPolicyCollectPrivacy, checkPolicyElectronicFinance and checkPolicyProvideOther, are plain CheckedTextView fields. Any code that wants to know whether the user agreed to everything has to read all three itself. Any code that offers an "agree to all" action has to set all three itself. The subclass already handles the mobile pay toggle on its own views, so the policy group is the part left without a single entry point.

I want two small methods on the base: one that reports whether all three are checked, and one that checks or clears all three together. They belong on the base rather than in PaymentOptionsBinding because callers such as the order screen's binding hold the include as an OrderOptionBindingBase. I am not routing this through the view model. The only thing I know it as is OrderCheckViewModel, set through an abstract setter, so I cannot rely on it having policy state. The group is also fixed by the layout, so hard-coding the three fields is clearer than building a list.

One edge case is that CheckedTextView.setChecked only changes the view's state and does not run its click handler. If the subclass or the view model mirrors the policy state through clicks, that mirror will not follow setAllPoliciesChecked. I am stating this in a comment rather than hiding it. Nothing existing changes: the fields, the abstract setters and the forwarding names stay as they are. The class header comment describes the members, so it has to mention the new helpers.

Take an example where privacy and electronic finance are checked and provide-other is not. Today a caller must write three isChecked calls joined with &&, which gives false. With the change, areAllPoliciesChecked() returns false. After setAllPoliciesChecked(true), all three report isChecked() true and areAllPoliciesChecked() returns true. After setAllPoliciesChecked(false) it returns false. A test should cover the mixed case, the all-set case, and the all-cleared case.

@@ -3,7 +3,8 @@
  * check texts, a pay logo and an expandable agreement layout, held in final fields. Its two
  * variables, the order header listener and the order options view model, are set through abstract
  * setters that a subclass implements. setViewModel and setActivity are alternate names that only
- * forward to those setters.
+ * forward to those setters. Two helpers read or set the three policy checks as one group, for an
+ * agree-all control or a gate on payment.
  */
 package app.databinding;
 
@@ -55,4 +56,20 @@
     public void setActivity(com.cylador.foodproapp.syvavia.ui.order.OrderUpdateListener activity) {
         setOrderHeader(activity);
     }
+
+    /** Whether all three policy checks are checked. */
+    public boolean areAllPoliciesChecked() {
+        return checkPolicyCollectPrivacy.isChecked()
+                && checkPolicyElectronicFinance.isChecked()
+                && checkPolicyProvideOther.isChecked();
+    }
+
+    /** Checks or clears all three policy checks at once, as an agree-all control does. */
+    public void setAllPoliciesChecked(boolean checked) {
+        // Only the views change: setChecked does not run their click handlers, so any state
+        // mirrored from clicks has to be updated by the caller.
+        checkPolicyCollectPrivacy.setChecked(checked);
+        checkPolicyElectronicFinance.setChecked(checked);
+        checkPolicyProvideOther.setChecked(checked);
+    }
 }
